MenuSelectFlow does its job but is hard to read and risky to change. The model is cast again on almost every line that touches it. Handling a message mixes event filtering, refreshing the stored choice state and building rows in a single block. The numbers given to the callback, mapper, supplier and functions appear bare, with nothing saying which is which. Restructure the presenter so each concern can be read and changed separately and every number has a meaningful name. Nothing may change for callers: same screen setup, same rows, same ignored events, same stored choice state, same actions.

The presenter has three jobs: preparing the screen when it is constructed, turning a list event into published rows, and exposing user actions as a stream. Each is small, but the way they are written hides that. The constructor has five setup statements and every one begins with the same cast of this.model to MenuSelectState. The same cast appears again where rows are published and once more where the intent stream is assembled. The reader has to look past it each time to find the statement that matters.

The second source of friction is the numbers. DispatchingCallback gets 4, ListMapper gets 1, ServiceSupplier gets 14, SwitchBiFunction gets 7 and SelectFunction gets 6, while the event filter compares an ordinal with 0. They are all plain ints, so swapping two of them would still compile, and nothing at the point of use says what each belongs to. I give each one a constant named after the role it plays in this class. I do not try to describe what the receiving classes do with the values, because that is their business and a comment here could drift away from it.

The third is the message handler. Inside one if block it fetches the status texts, casts the localization manager to a FlowContext, resolves the choice state and writes it back into that context, casts the payload, and then maps and publishes. The write-back is the subtle part, since it changes state that outlives the message, yet it sits in a chained assignment on a very long line. I want it in a method of its own, with the existing explanation beside it, so that the publishing code reads as four simple steps.

For the model I choose a small private accessor that performs the cast. Storing a typed reference in a field looks tempting, but createModel is an override, and the constructor comment says that the model is there to read only after the super call. A field would be a second reference to keep in step with this.model. An accessor reads the same field at the same moments as the present code, so there is no new state and no new ordering question.

For the event filter I keep the ordinal comparison and only name the number. Comparing with the enum constant itself would be nicer, but that relies on the declaration of MenuSelectEvent.Type, which would have to be checked first, and a wrong guess would silently pick another event. The cast of the incoming message to MenuSelectEvent also stays ahead of the filter, so a message of a foreign type fails exactly where it does today.

Order of evaluation deserves care in the handler. Today the status texts are fetched first, then the choice state is resolved and stored, and only then is the payload cast to List. If I passed an already cast list into the new publishing method, an event with a payload that is not a list would fail before the choice state was stored. That is a small difference, but a real one, so the helper takes the event itself and reads the payload after resolving the choice state.

Take an event whose type has ordinal 0 and whose payload is a list of two entries. Under the present lines the choice state goes through LazyValues.getOrCompute with a ServiceSupplier built from 14, the result is stored in the context, and the list is mapped with a ListMapper built from the status texts, 1 and that choice state before being published. Under the new lines the same calls happen in the same order with the same values. An event with ordinal 1 fails the comparison in both forms, so nothing is resolved, stored or published.

Construction keeps its sequence too: the ARROW_LEFT icon, the back description, hiding the rate binding, the header text, and finally the item callback. The first four concern the top of the screen and move together into one private method. Binding the items stays in the constructor as a single statement. The rule that setup must follow the super call still holds, but its comment speaks of setup lines, so I reword it to cover the method call as well.

From the outside the class keeps its shape. MenuPresenter constructs it with one argument, and DispatchingCallback casts its target back to MenuSelectFlow, so the constructor signature stays and the callback still receives this. Everything I introduce is private. The names of the private methods are specific to the menu, which makes a clash with something inherited from AbstractPresenter unlikely, though the compiler will settle that.

Since the aim is unchanged behaviour, tests should pin the present results. One should send an ordinal 0 event and check the published rows and the choice state left in the context. A second should send another type and check that neither is touched. A third should send a payload that is not a list and check that the choice state is stored before the cast fails. For the stream, the toolbar should still give EXIT and an item selection should still give SELECT_MENU_ITEM.

@@ -1,6 +1,7 @@
 /*
  * Presents a menu list screen. The constructor sets a back icon and its description, hides the
- * rate binding, sets the header text and binds the item callbacks. handleMessage maps a list
+ * rate binding, sets the header text and binds the item callbacks. The codes handed to other
+ * classes are named constants, not bare numbers. handleMessage maps a list
  * payload through ListMapper, using the status texts and the current choice state, and publishes
  * the rows. createIntentStream emits EXIT from the toolbar and SELECT_MENU_ITEM from item
  * selections.
@@ -47,15 +48,30 @@
 
 public final class MenuSelectFlow extends AbstractPresenter {
 
+    // Ordinal of the only MenuSelectEvent type that this presenter handles.
+    private static final int LIST_EVENT_ORDINAL = 0;
+
+    // Codes passed to the callback, mapper, supplier and functions that this presenter creates.
+    private static final int ITEM_CALLBACK_CODE = 4;
+    private static final int ROW_MAPPER_CODE = 1;
+    private static final int CHOICE_STATE_SUPPLIER_CODE = 14;
+    private static final int INTENT_SWITCH_CODE = 7;
+    private static final int ITEM_SELECTION_CODE = 6;
+
     public MenuSelectFlow(PresenterDependencies messageBus) {
-        // The setup lines after this call read this.model, so they must come after
-        // super(messageBus).
+        // The setup calls below read this.model, directly or through menuState(), so they must
+        // come after super(messageBus).
         super(messageBus);
-        ((MenuSelectState) this.model).stateHandler.set(icons.of("ARROW_LEFT"));
-        ((MenuSelectState) this.model).stateHandler.setIcon(getNavigator().backDescription());
-        ((MenuSelectState) this.model).rateBinding.setVisible(false);
-        ((MenuSelectState) this.model).flag.set(getNavigator().menuHeaderText());
-        ((MenuSelectState) this.model).items.bindTo(new DispatchingCallback(4, this));
+        setUpMenuHeader();
+        menuState().items.bindTo(new DispatchingCallback(ITEM_CALLBACK_CODE, this));
+    }
+
+    private void setUpMenuHeader() {
+        MenuSelectState menuSelectState = menuState();
+        menuSelectState.stateHandler.set(icons.of("ARROW_LEFT"));
+        menuSelectState.stateHandler.setIcon(getNavigator().backDescription());
+        menuSelectState.rateBinding.setVisible(false);
+        menuSelectState.flag.set(getNavigator().menuHeaderText());
     }
 
     @Override
@@ -63,29 +79,42 @@
         return new MenuSelectState(this);
     }
 
+    private MenuSelectState menuState() {
+        return (MenuSelectState) this.model;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         Message menuSelectEvent = (MenuSelectEvent) message;
-        // Only the event type with ordinal 0 is handled; every other type is ignored.
-        if (((MenuSelectEvent.Type) menuSelectEvent.type).ordinal() == 0) {
-            ExpertStatusTexts statusTexts = getStatusTexts();
-            FlowContext orderFlowContext = (FlowContext) this.localizationManager;
-            // The result of LazyValues.getOrCompute is written back into the context's
-            // choiceState, so later messages pass the stored value in, with ServiceSupplier(14) as
-            // the fallback source.
-            ChoiceState choiceState = orderFlowContext.choiceState = (ChoiceState) LazyValues.getOrCompute(orderFlowContext.choiceState, new ServiceSupplier(14, orderFlowContext));
-            List list = (List) menuSelectEvent.payload;
-            ((MenuSelectState) this.model).items.publish(Collections2.map(list, new ListMapper(statusTexts, 1, choiceState)));
+        // Every event type other than the list event is ignored.
+        if (((MenuSelectEvent.Type) menuSelectEvent.type).ordinal() == LIST_EVENT_ORDINAL) {
+            publishMenuItems(menuSelectEvent);
         }
+    }
+
+    private void publishMenuItems(Message menuSelectEvent) {
+        ExpertStatusTexts statusTexts = getStatusTexts();
+        // The choice state is resolved and stored before the payload is read.
+        ChoiceState choiceState = resolveMenuChoiceState();
+        List list = (List) menuSelectEvent.payload;
+        menuState().items.publish(Collections2.map(list, new ListMapper(statusTexts, ROW_MAPPER_CODE, choiceState)));
+    }
+
+    private ChoiceState resolveMenuChoiceState() {
+        FlowContext orderFlowContext = (FlowContext) this.localizationManager;
+        // The result of LazyValues.getOrCompute is written back into the context's choiceState, so
+        // later messages pass the stored value in, with the ServiceSupplier as the fallback source.
+        orderFlowContext.choiceState = (ChoiceState) LazyValues.getOrCompute(orderFlowContext.choiceState, new ServiceSupplier(CHOICE_STATE_SUPPLIER_CODE, orderFlowContext));
+        return orderFlowContext.choiceState;
     }
 
     @Override
     public final Observable<MenuSelectAction> createIntentStream() {
-        AbstractPresenter.IntentStreams intentStreams = new AbstractPresenter.IntentStreams(new SwitchBiFunction(7));
-        MenuSelectState menuSelectState = (MenuSelectState) this.model;
+        AbstractPresenter.IntentStreams intentStreams = new AbstractPresenter.IntentStreams(new SwitchBiFunction(INTENT_SWITCH_CODE));
+        MenuSelectState menuSelectState = menuState();
         intentStreams.subscribeWithDelay(menuSelectState.stateHandler, MenuSelectAction.Kind.EXIT);
-        // SelectFunction(6) maps each selection before it becomes a SELECT_MENU_ITEM action.
-        intentStreams.subscribeWithFunction(menuSelectState.items.selections, MenuSelectAction.Kind.SELECT_MENU_ITEM, new SelectFunction(6));
+        // The SelectFunction maps each selection before it becomes a SELECT_MENU_ITEM action.
+        intentStreams.subscribeWithFunction(menuSelectState.items.selections, MenuSelectAction.Kind.SELECT_MENU_ITEM, new SelectFunction(ITEM_SELECTION_CODE));
         return intentStreams.getIntents();
     }
 }
